The cached settings for the popular, recent, search and short sections can be written and read, but they can never be discarded. Once a section's value and link are stored, the app keeps treating them as settled. The screens that fall back to fresh settings only do so when the link reads as absent or the value equals its default. Nothing returns a section to that absent state.

I want a way to drop one section's stored pair, or all four at once. The next read should then behave like a fresh install and fetch new settings. Other stored values stay untouched.

This class keeps the app's settings in one private preferences file, with the first-launch flag in a second. Four sections each own two keys there: popular, recent, search and short. Each has an int key (popularKey, recentKey, searchKey, shortKey) and a link key (popularLinkKey, recentLinkKey, searchLinkKey, shortLinkKey). For every key there is a getter that takes a default and a setter that does put followed by apply. The file can write and read these keys, but it has no operation that takes a key away again.

That gap matters because of how the rest of the program reads these values. The main screen decides whether to load popular data itself by testing whether getPopularLink("null") equals "null" or getPopular(5) equals 5. It does the same for short. The search screen does the same with getSearchLink and getSearch. So "absent" carries a meaning: it is the signal that fresh settings are needed. Once a section's link and value are both stored, with the value not 5, that signal is gone, and nothing in this class removes the int key to bring it back.

The setters offer only partial workarounds. Android treats putString with a null value as a removal, so setPopularLink(null) happens to clear the link. The int half has no such escape. The nearest thing is setPopular(5), which only looks like "absent" to a caller whose default is 5. Callers use different defaults for the same key. The main screen passes 5, while a test of the main screen reads getPopular(0) and getRecent(-1). A stored 5 would show up as 5 to those readers, not as their own defaults. Only a real removal makes every caller see its own default again, and that is what this needs.

So I will give each section its own clearing method: clearPopular, clearRecent, clearSearch and clearShort. Each removes both of that section's keys and nothing else. Keeping the pair together matches how the callers test them. They check the link and the number together with an "or", so clearing only one half would give a state that no reader expects. I am deliberately not offering one generic remove that takes any key. The class already exposes getString and saveString with caller-chosen keys, and the point here is to keep these section keys managed by name. Callers should not have to repeat key strings such as "populalink".

I also want one call that clears all four sections, since a settings refresh will most likely touch them all. The obvious shortcut is to call the four single-section methods in turn, but that runs apply four times. Instead, clearAllSections performs the eight removals on the shared editor and applies once, so the change lands as one write. It does not touch linkKey, adKey, counterKey, numberKey or nativeCounterKey. Those hold the base link, the ad setting and the counters, which belong to the splash and playback flow and not to the sections. Wiping them would also wipe whatever the splash screen stored with setLink and setAd. I want the method's comment to say this plainly so nobody expects it to reset everything.

I am also not using clear() on the editor. That would empty the whole "data" file, which holds the ad string, the base link and the counters as well. It would be the wrong scope for a section refresh. The first-launch flag lives in a separate "my_preferences" file and would survive either way. That is correct, because refreshing section settings has nothing to do with the rules dialog.

The new methods follow the existing setter pattern exactly. Each first restores preferences and editor if either package-visible field has been set to null, then calls remove, then apply. Using apply rather than commit matches every setter except saveString. It also keeps the same guarantee the setter comment already spells out: memory updates at once, so a getter called right after a clear already sees the key as absent and returns its default. Reusing the shared editor is safe for the same reason the setters rely on: each apply takes the pending changes and leaves the editor empty for the next round.

Here is one example under the present code. After setPopular(6) and setPopularLink("x"), getPopular(5) returns 6 and getPopularLink("null") returns "x". The main screen's check is false, so it keeps using the stored pair, and no call can change that except writing new values. With the new method, calling clearPopular() and then the same getters gives 5 and "null", so the check is true again. A reader using getPopular(0) gets 0, not some stored sentinel.

A second example shows that sections stay apart. After setSearch(3), setSearchLink("s"), setShort(2) and setShortLink("t"), calling clearSearch() makes getSearch(5) return 5 and getSearchLink("null") return "null". Meanwhile getShort(5) still returns 2 and getShortLink("null") still returns "t". If clearAllSections() runs instead, all four pairs read as their defaults. getLink and getAd keep returning whatever the splash screen stored, and getCounter and getNativeCounter keep their counts.

For edge cases: clearing a section that was never written is harmless. remove on a missing key does nothing and apply writes no change, so the getters return defaults both before and after. Clearing right after a set in the same instance also behaves well, because each set already applied before the clear is queued. Nothing is left pending on the editor that the clear could swallow or that could resurrect the value. A second AppPreferences instance opens the same preferences object from the same context, so it sees the removal too.

Two comments need updating. The class-level description currently says the typed getters take a default and the setters write with apply. It should also say that the sections can be cleared back to their defaults. The comment above getPopular says the four sections share no storage, so setting one never changes another. That stays true, but it should now also say that clearing one leaves the others alone, so the comment keeps describing every operation on those keys. No key names change, which the comment on the key fields warns against, and no stored format changes, since removal only deletes entries.

Every existing caller keeps compiling and keeps getting what it gets today. No signature, default or key changes, and the new methods are purely additive. The test that asserts getPopular(0) equals 6 and that recent and short read 0 is unaffected, because nothing calls the clearing methods yet.

A test should pin down three things. First, after set then clear, each section's int getter returns whatever default is passed and its link getter returns its default. Second, clearing one section leaves the other three exactly as set. Third, clearAllSections resets all eight section keys but leaves getLink, getAd, getCounter, getNumber and getNativeCounter at their stored values. It is also worth asserting that clearing an unset section is a no-op that throws nothing.

@@ -3,7 +3,9 @@
  * integer counters under fixed keys, and a second private file holds only the first-launch flag.
  * Each instance reads and writes through the preferences and editor fields it opens in its
  * constructor. Typed getters take a default that is returned when the key is absent, and setters
- * write with apply. getString and saveString reach the same file with a caller-chosen key.
+ * write with apply. The popular, recent, search and short sections can each be cleared back to
+ * that absent state, one at a time or all together, so their getters return the default again.
+ * getString and saveString reach the same file with a caller-chosen key.
  */
 package com.velbero.allmovie.util;
 
@@ -103,6 +105,21 @@
         editor.apply();
     }
 
+    /**
+     * Removes both searchKey and searchLinkKey, so getSearch and getSearchLink return their
+     * defaults again; the other sections are not touched.
+     */
+    public void clearSearch() {
+        if (preferences == null)
+            preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        if (editor == null)
+            editor = preferences.edit();
+
+        editor.remove(searchKey);
+        editor.remove(searchLinkKey);
+        editor.apply();
+    }
+
     public void setShort(int value) {
         if (preferences == null)
             preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
@@ -120,6 +137,21 @@
             editor = preferences.edit();
 
         editor.putString(shortLinkKey, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes both shortKey and shortLinkKey, so getShort and getShortLink return their defaults
+     * again; the other sections are not touched.
+     */
+    public void clearShort() {
+        if (preferences == null)
+            preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        if (editor == null)
+            editor = preferences.edit();
+
+        editor.remove(shortKey);
+        editor.remove(shortLinkKey);
         editor.apply();
     }
 
@@ -178,7 +210,7 @@
 
     /**
      * Popular, recent, search and short each pair an int getter with a link-string getter under
-     * separate keys; they share no storage, so setting one never changes another.
+     * separate keys; they share no storage, so setting or clearing one never changes another.
      */
     public int getPopular(int defValue) {
         if (preferences == null)
@@ -319,6 +351,21 @@
         editor.apply();
     }
 
+    /**
+     * Removes both popularKey and popularLinkKey, so getPopular and getPopularLink return their
+     * defaults again; the other sections are not touched.
+     */
+    public void clearPopular() {
+        if (preferences == null)
+            preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        if (editor == null)
+            editor = preferences.edit();
+
+        editor.remove(popularKey);
+        editor.remove(popularLinkKey);
+        editor.apply();
+    }
+
     public void setRecent(int value) {
         if (preferences == null)
             preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
@@ -338,4 +385,41 @@
         editor.putString(recentLinkKey, value);
         editor.apply();
     }
+
+    /**
+     * Removes both recentKey and recentLinkKey, so getRecent and getRecentLink return their
+     * defaults again; the other sections are not touched.
+     */
+    public void clearRecent() {
+        if (preferences == null)
+            preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        if (editor == null)
+            editor = preferences.edit();
+
+        editor.remove(recentKey);
+        editor.remove(recentLinkKey);
+        editor.apply();
+    }
+
+    /**
+     * Removes the int and link keys of popular, recent, search and short in one apply. The link,
+     * ad, counter, number and native counter values stay as stored, and so does the first-launch
+     * flag in its own file.
+     */
+    public void clearAllSections() {
+        if (preferences == null)
+            preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        if (editor == null)
+            editor = preferences.edit();
+
+        editor.remove(popularKey);
+        editor.remove(popularLinkKey);
+        editor.remove(recentKey);
+        editor.remove(recentLinkKey);
+        editor.remove(searchKey);
+        editor.remove(searchLinkKey);
+        editor.remove(shortKey);
+        editor.remove(shortLinkKey);
+        editor.apply();
+    }
 }
